In `DesignInlineBannerListView`, the crop setting is kept as a mutable property of the view, although changing it after construction does nothing. A reader could easily take it for a working switch. The code that sizes a new banner is also repetitive: it calculates the cropped width even when it goes unused, and it builds the same layout params in two branches that differ only in width. Please make the crop setting exist only where it matters, and state the width rule once. Banner widths, the `crop_items` default and the moment the width is chosen must all stay as they are.

The view holds `isCropItems` as a private `var`, initialised to false and overwritten inside `init` when `crop_items` is read. Its own comment admits that it is only used to build the adapter and that changing it later has no effect. The reason is that `ItemAdapter` takes the flag by value, so the property and the adapter's `cropItems` are two separate copies from then on. A mutable property that needs a comment warning against mutating it should not be a property.

The second awkward spot is `onCreateViewHolder`. It computes `parentWidth`, then always computes `itemWidth` by subtracting the converted `NEXT_BANNER_GAP_DP`, and only afterwards checks whether cropping applies. Both branches then assign `view.layoutParams` with the same `WRAP_CONTENT` height, so the only real decision, which width to use, is buried in two nearly identical statements. Anyone who changes the height or the type of params has to remember to do it twice.

For the flag, I make it a local `cropItems` in `init`, set from the attribute and passed straight to `ItemAdapter`. It has to be a `var`, because it is assigned inside the lambda given to `obtainAttrs`, and the compiler cannot know that this lambda runs exactly once. Starting it at false keeps the present fallback if the block does not run, and the `getBoolean` default is also still false. The alternative of having the adapter read a property on the view would keep that state in the view and open the door to changing it after holders exist, which nothing here is prepared for.

For the sizing, I move the decision into a private `bannerWidth` function on the adapter, which returns an `Int`. It works out the inner width, returns it directly when the list has at most one banner or cropping is off, and otherwise subtracts the gap. `onCreateViewHolder` then creates the view, sets its layout params once and wraps it in a holder. I considered keeping everything inline with an `if` expression, which would also remove the duplicate assignment, but the method would still mix view creation with padding arithmetic and the crop rule.

Take a parent measured at 360 px with 16 px of padding on each side, at 2x density. With cropping on and three banners, the present code gets 328 for `parentWidth` and 256 for `itemWidth`, and uses 256. The new code gets 328 for the inner width, skips the early return and gives 328 minus 72, which is again 256. With one banner, the present code still calculates 256 but throws it away and uses 328, whereas the new code returns 328 without converting the gap at all.

The boundary has to stay exact: `currentList.size <= 1 || !cropItems` selects the full width, so two banners is the first count that crops. I keep that condition unchanged as the early return. The timing matters too, because the list size is read when a holder is created and `onBindViewHolder` only binds the model. A recycled holder therefore keeps its old width even if the list has grown from one banner to several. That may deserve attention some day, but fixing it would change what users see, so I leave it alone and keep the comment about it where the layout params are set.

The order inside `init` still matters, since the attribute must be read before the adapter is built, and the existing comment about that remains true. The comment on the old property goes away with it, and the width comments move next to the calculations they describe. Nothing a caller can reach is affected: the flag is private to the view, and the new function is private to the adapter.

A test should pin down the widths rather than the structure. With the 360 px parent above, it should expect 256 for two banners with `crop_items` true, 328 for one banner with it true, and 328 for several banners with it false or absent. A further case could rebind an existing holder and check that its width does not move, which fixes the creation-time rule as deliberate behaviour.

@@ -34,10 +34,6 @@
 ) : RecyclerView(context, attrs) {
 
     private val itemAdapter: ItemAdapter
-    /**
-     * Fixed after init, and only used to build the adapter, so changing it later has no effect.
-     */
-    private var isCropItems = false
 
     /**
      * Read at tap time rather than at bind time, so it can be set or replaced after models are
@@ -48,12 +44,13 @@
     var inlineBannerCloseListener: OnInlineBannerCloseListener? = null
 
     init {
+        var cropItems = false
         // Must run before the adapter is built, since ItemAdapter takes the crop flag by value.
         obtainAttrs(attrs, R.styleable.DesignInlineBannerListView) {
-            isCropItems = it.getBoolean(R.styleable.DesignInlineBannerListView_crop_items, false)
+            cropItems = it.getBoolean(R.styleable.DesignInlineBannerListView_crop_items, false)
         }
 
-        itemAdapter = ItemAdapter(isCropItems)
+        itemAdapter = ItemAdapter(cropItems)
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = itemAdapter
         overScrollMode = OVER_SCROLL_NEVER
@@ -76,26 +73,27 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val view = DesignInlineBannerView(parent.context)
-            // Width inside the horizontal padding; for example, 360 px with 16 px padding on each
-            // side gives 328 px.
-            val parentWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
-            // Leaves a 36 dp strip for the next banner; at 2x density that is 72 px, so 328 px
-            // becomes 256 px.
-            val itemWidth = parentWidth - parent.context.dpToPx(NEXT_BANNER_GAP_DP)
-
             // The width is chosen only when a holder is created, from the list size at that
-            // moment, and recycled holders keep it when rebound. A single banner, or crop turned
-            // off, fills the full width.
-            if (currentList.size <= 1 || !cropItems) {
-                view.layoutParams = RecyclerView.LayoutParams(parentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            } else {
-                view.layoutParams = RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            // moment, and recycled holders keep it when rebound.
+            view.layoutParams = RecyclerView.LayoutParams(bannerWidth(parent), ViewGroup.LayoutParams.WRAP_CONTENT)
             return ItemViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(getItem(position))
+        }
+
+        private fun bannerWidth(parent: ViewGroup): Int {
+            // Width inside the horizontal padding; for example, 360 px with 16 px padding on each
+            // side gives 328 px.
+            val innerWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+            // A single banner, or crop turned off, fills the full width.
+            if (currentList.size <= 1 || !cropItems) {
+                return innerWidth
+            }
+            // Leaves a 36 dp strip for the next banner; at 2x density that is 72 px, so 328 px
+            // becomes 256 px.
+            return innerWidth - parent.context.dpToPx(NEXT_BANNER_GAP_DP)
         }
     }
 
